ResponseBody can hand over a complete body only as decoded text, which corrupts images, archives and other binary payloads. Callers should be able to get the whole body as raw bytes, with the source always closed and an error when a known content length disagrees with the data.

The only call here that reads a whole body is string(), and as the class comment says, it decodes with the declared charset or UTF-8. That suits text but loses binary data. Take a body of the four bytes 89 50 4E 47 with no declared charset: string() turns the invalid 89 into a replacement character, and encoding the result back as UTF-8 gives six bytes, EF BF BD 50 4E 47. The way around it today is to take source(), read it by hand and remember to close it. With bytes(), the same body comes back as exactly those four bytes.

I put this on the base class because everything it needs is already there: source() gives the data and contentLength() gives the expected size. RemoteResponseBody and ParsedLocation both extend this class and supply those two methods, so they get it without any work. An option on string() to skip decoding would not help, since its return type is still a String. Try-with-resources covers closing on success and on failure, and keeps a close error as suppressed when the read has already failed.

The length check matters because a short byte array looks just like a valid one. If contentLength() says 10 and the source ends after 7 bytes, bytes() throws an IOException naming both numbers. A negative length I treat as unknown and skip the check; subclasses probably use -1 for that, which is worth confirming. A length of 0 counts as known, so an empty body passes and returns an empty array. I ask for the length inside the try, so the source is closed even if that call throws.

Failures go through sneakyThrow, so bytes() declares no checked exception, just as string() declares none. The cost is that the IOException is invisible in the signature. Tests should pin the four-byte case, the 10 against 7 mismatch, a length of -1 with some data, and that the source ends up closed in each of them.

@@ -1,11 +1,14 @@
 /*
  * Base for an HTTP response body that is read through a BufferedSource. string() decodes the whole
  * body with the declared charset, or UTF-8 if none is declared, and always closes the source.
+ * bytes() returns the whole body undecoded, fails if its size differs from a known length, and
+ * always closes the source too.
  * close() closes the source quietly. Subclasses supply the source and the length.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import okio.Buffer;
 import okio.BufferedSource;
@@ -35,6 +38,23 @@
     public abstract long contentLength();
 
     public abstract BufferedSource source();
+
+    public final byte[] bytes() {
+        try (BufferedSource source = this.source()) {
+            // A negative length means unknown. A known length that does not match the data points
+            // to a truncated or mislabelled body, so the bytes are not returned.
+            long length = this.contentLength();
+            byte[] result = source.readByteArray();
+            if (length >= 0 && length != result.length) {
+                throw new IOException(
+                        "Content length " + length + " does not match body size " + result.length);
+            }
+            return result;
+        } catch (Throwable thrown) {
+            // Rethrows the original throwable unchanged, as string() does.
+            throw sneakyThrow(thrown);
+        }
+    }
 
     public final String string() {
         try {
